Tapping the delete button next to a wish list name removes that wish list from the database at once. There is no confirmation and no way back, so a slip of the finger in a short list loses a whole wish list. Screens that show this list should be able to ask for a confirmation first, with their own wording, and do the deletion only when the user agrees. Screens that do not ask for this should keep today's behaviour exactly: one tap deletes, the list reloads, and the new count is reported.

Today the delete button's click handler does everything in one go. It calls `deleteWishListNameFromDB(curWishList)` on the shared `DataBaseHelper`, clears `wishLists` and refills the same list object from `getAllWishListNames()`. It then passes the new size to `shouldHideLayoutListner.shouldHideLayout` when a listener is set, and finally calls `notifyDataSetChanged()`. Nothing sits between the tap and the database write, so a stray tap is final.

The gap is a missing option rather than a bug. A confirmation step is the ordinary answer to a one-tap destructive action, but forcing it on every screen would change behaviour that the current caller relies on. That caller is a dialog that creates the adapter, sets itself as listener, and hides its layout when the count reaches zero. It should see no difference unless it chooses to turn the new step on. So confirmation is off by default and switched on per adapter.

The main design question is how the confirmation gets its text. The adapter has no string resources of its own to lean on, and I cannot assume which ones the project defines. Hard-coding an English sentence in a shop app would be wrong. So the switch is the message itself. A setter takes a `CharSequence` shown as the dialog's message, and null, the default, means "delete straight away". This gives one field, one setter, and no separate boolean that could disagree with the text. A caller can pass a resolved resource string in whatever language the app uses.

For the rest of the dialog I use what the platform already provides. The title is the wish list's own name, which tells the user which list is at stake. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The dialog is an `android.app.AlertDialog` built from the adapter's `context` field, which needs two new imports, `AlertDialog` and `DialogInterface`. The negative button gets a null listener, so cancelling only dismisses the dialog and touches neither the database nor the list.

To avoid writing the deletion twice, once for the direct path and once inside the positive button's listener, I move the existing sequence into a private method, `deleteWishList(WishListName)`. Its body matches today's handler step for step. It deletes from the database, clears and refills `wishLists` from the database, reports the size to the listener under the same null checks, and calls `notifyDataSetChanged()`. Because the method belongs to the adapter, plain `notifyDataSetChanged()` reaches the same object that `MyWishlistApdapter.this.notifyDataSetChanged()` reaches today. The comment about keeping the same list object and the reload coming before the notify moves with the code, since it is still true there.

The click handler then becomes a branch. When `deleteConfirmationMessage` is null it calls `deleteWishList(curWishList)` and returns, which is exactly today's path. Otherwise it builds and shows the dialog, and only the positive button calls `deleteWishList(curWishList)`. `curWishList` is already a final local captured by the anonymous listener, so the nested `DialogInterface.OnClickListener` can capture it the same way.

I considered using `v.getContext()` for the dialog instead of the stored `context`. Both come from the same place, because the row is inflated with `context`, so the stored field is the simpler choice. An `AlertDialog` needs a context tied to a window. The one the current caller passes comes from a dialog's `getContext()`, which is probably a themed wrapper around the activity and so fine. A caller that builds the adapter with an application context would have trouble showing the dialog. That is one more reason the confirmation stays opt-in and the default path creates no dialog at all.

There are a few edge cases. While the confirmation is open, the list behind it keeps its old contents, because nothing has been reloaded yet, and the count reported to the listener is unchanged. If the user confirms, the deletion runs against the database and the reload reflects whatever the database then holds. The count therefore always comes from the source of truth, not from a position computed before the dialog opened. The setter can be called again at any time, and the next tap uses the current value, since the handler reads the field when clicked, not when the row is bound. Passing null again turns confirmation off. An empty but non-null message still counts as "confirm", with an empty message area. I leave that as given rather than treating empty text as a second off switch.

Here is an example. Say the database holds two wish lists, A and B, and no message is set. Tapping delete on A removes it, reloads the list to hold only B, calls `shouldHideLayout(1)` and redraws. That is the same with the old and new lines. Now set a message and tap delete on A. Under the present lines there is no such setting, so A would already be gone. Under the new lines a dialog titled "A" appears with the caller's message. Cancel leaves the database with A and B, the list with two rows, and no call to the listener. OK then produces `shouldHideLayout(1)` and one remaining row, as before. Deleting the last remaining list after confirming still passes 0, so the current caller hides its layout as it does now.

Nothing else in the adapter changes. `addWishNamesToList`, the counting methods, the name click that calls `shouldShowDialog`, and the listener interface keep their signatures and behaviour, so the existing listener implementation compiles and behaves as before. The header comment at the top of the file describes deletion as immediate, so I extend it to mention the optional confirmation and the null default.

A test should pin down four things. First, with no message set, a click on the delete button calls the database delete once and reports the reloaded size, matching the old handler. Second, with a message set, a click alone performs no database delete and no `shouldHideLayout` call. Third, choosing the positive button performs exactly one delete and one size report. Fourth, the negative button performs neither. A further case should check that setting the message back to null restores immediate deletion.

This keeps the change to the adapter's own job: it shows the rows and handles deletion for them. Screens opt in with one call and supply the words the user sees, and nothing changes for code that does not call the new setter.

@@ -2,11 +2,15 @@
  * Shows wish-list names from a list the adapter holds, with each row coloured by the name's stored
  * colour and given a delete button. Tapping a name asks the optional listener to show a dialog for
  * it. Deleting removes the name from the database, reloads all remaining names from there into the
- * same list, reports the new count to the listener and redraws.
+ * same list, reports the new count to the listener and redraws. When a confirmation message is set,
+ * the delete button first shows a dialog with that message and deletes only when the user agrees;
+ * by default no message is set and the delete happens straight away.
  */
 package com.oblera.bart_smit.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,19 @@
 	 * May stay null; both click handlers check it before calling it.
 	 */
 	private ShouldHideLayoutListner shouldHideLayoutListner;
+	/**
+	 * Message shown in a confirmation dialog before a wish list is deleted. When null, which is
+	 * the default, the delete button removes the wish list straight away.
+	 */
+	private CharSequence deleteConfirmationMessage;
+
+	/**
+	 * Asks the user to confirm each delete with the given message, or deletes immediately again
+	 * when null is passed. The dialog is titled with the wish list's name.
+	 */
+	public void setDeleteConfirmationMessage(CharSequence deleteConfirmationMessage) {
+		this.deleteConfirmationMessage = deleteConfirmationMessage;
+	}
 
 	public void setShouldHideLayoutListner(
 			ShouldHideLayoutListner shouldHideLayoutListner) {
@@ -108,21 +125,25 @@
 		deleteImageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataBaseHelper.getDataBaseHelper().deleteWishListNameFromDB(
-						curWishList);
-
-				// Clearing and refilling keeps the same list object. The reload comes before
-				// notifyDataSetChanged, so the count the view reads already reflects the deletion;
-				// deleting the last remaining name passes 0 to the listener.
-				wishLists.clear();
-				wishLists.addAll(DataBaseHelper.getDataBaseHelper()
-						.getAllWishListNames());
-				if (shouldHideLayoutListner != null && wishLists != null) {
-					shouldHideLayoutListner.shouldHideLayout(wishLists.size());
-
+				if (deleteConfirmationMessage == null) {
+					deleteWishList(curWishList);
+					return;
 				}
 
-				MyWishlistApdapter.this.notifyDataSetChanged();
+				// Nothing is deleted until the positive button is chosen; cancelling only closes
+				// the dialog.
+				new AlertDialog.Builder(context)
+						.setTitle(curWishList.getName())
+						.setMessage(deleteConfirmationMessage)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteWishList(curWishList);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 
 			}
 		});
@@ -133,6 +154,28 @@
 
 	}
 
+	/**
+	 * Removes the wish list from the database, reloads the remaining names into the list this
+	 * adapter holds, reports the new count to the listener and redraws.
+	 */
+	private void deleteWishList(WishListName wishListName) {
+		DataBaseHelper.getDataBaseHelper().deleteWishListNameFromDB(
+				wishListName);
+
+		// Clearing and refilling keeps the same list object. The reload comes before
+		// notifyDataSetChanged, so the count the view reads already reflects the deletion;
+		// deleting the last remaining name passes 0 to the listener.
+		wishLists.clear();
+		wishLists.addAll(DataBaseHelper.getDataBaseHelper()
+				.getAllWishListNames());
+		if (shouldHideLayoutListner != null && wishLists != null) {
+			shouldHideLayoutListner.shouldHideLayout(wishLists.size());
+
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public interface ShouldHideLayoutListner {
 		public void shouldHideLayout(int newSize);
 
